When a wait in the ServerController loopback test runs out, the failure says only "not posted" and prints the collected events as they come. It does not say which event was awaited. Nor does it say when each event arrived, on which thread, or through which bus method. State changes may be indistinguishable from one another, and the plain assertions carry no event history. Make every failure in this test say what was expected and show a readable history of what the controller posted. Keep what the tests check and how long they wait unchanged.

The test drives a controller that works on its own threads, so when something goes wrong the only evidence is the sequence of events it posts. At present that evidence is thin. await takes a bare Predicate, and when nothing matches it throws an AssertionError reading "not posted; seen " followed by the list. A predicate has no useful text of its own, so the message cannot say what was being waited for.

The first test calls await three times: for the handshake, for the Connected state and for CloudObjLong(5). The second calls it twice. If one of them fails, the reader has to take the line number from the stack trace and go back to the source to learn which event was missing. A timing-dependent test that fails only now and then should explain itself from its output alone.

The list is weak as well. It relies on each event's toString, and whether PrimaryConnectorStateChangedEvent or HandshakeSuccessEvent has one of its own is something I would have to check. If they don't, a run that connects and then drops prints several class names with hash codes, and the state, which is the one thing that matters, is lost.

Take the second test when the key is rejected but the Disposed state never follows. Today the message is along the lines of "not posted; seen [...]", with one AuthKeyWrongEvent in the brackets, probably as a class name and hash. With the new lines it begins "state Disposed not posted, gave up at +10450 ms; events in arrival order (1):" and continues on its own line with something like "+430 ms post on Thread-3: AuthKeyWrongEvent(the stored key)". The times and thread name are only illustrative, but the shape follows directly from the code.

The other extreme is a controller that posts nothing at all, perhaps because it never starts connecting. Today that gives "not posted; seen []". The new text for the first wait is "HandshakeSuccessEvent not posted, gave up at +... ms; no events posted", which tells the reader to look at the start of the connection rather than at the handshake.

To know when and where an event arrived, I have to capture that at the moment of posting. By the time await takes the event off the queue, the posting thread is gone from view and the time is that of the test thread. So the queue holds a small Posted entry instead of the bare event, built inside post and postOverBackground on the calling thread. It keeps the event plus a prefix with the elapsed time, the bus method and the thread name.

I considered leaving the queue as it is and writing a line to the console from each bus method. That would interleave output from several threads, separate it from the failure it explains, and add noise to passing runs. Putting the history into the assertion message keeps it beside the failure and silent otherwise, and await already has a place for exactly that.

Wrapping the event has one side effect to guard against. LinkedBlockingQueue refuses null, so a null post now throws a NullPointerException in the posting thread. A wrapper around null would be accepted silently, which would loosen the test. The Posted constructor therefore calls Objects.requireNonNull, and a null post fails at the same point as before.

Elapsed time is counted from a field set when the test instance is created. JUnit makes a fresh instance for each test method, so the two tests don't share a clock. I use System.nanoTime because only differences matter, and show milliseconds because the wait is counted in seconds. Nothing is decided by these numbers; the matching and the ten-second poll are as they were, so a slow machine gets the same verdict it gets today.

For the event text, I describe the three event types the tests actually look into: the connector state, the user id, and whether the rejected key is the very bean the test holds. Identity is what assertSame checks, so the history reports identity too, as "the stored key" or "another key". It says nothing about the key's contents, which would be no help here. Anything else is shown by simple class name plus its own text, so CloudObjLong and unexpected events are still listed.

The plain assertions need the history as much as the waits do. A wrong user id, a different key object or a false isConnected() currently fails without a word about the events. Each now carries the history in its message. For isConnected() the order matters: Java evaluates arguments left to right, so building the message inline would snapshot the events before asking the controller. I read the result into a local first, so a drop that has already been posted by then appears in the text.

At those points some events may still sit in the queue, never taken by await. The history therefore copies seen and then appends the queue's current contents, without draining it, so a later await finds everything it would otherwise find. After a timed-out wait this also shows an event that arrived just too late, and comparing its time with the "gave up at" figure makes that case recognisable. Because seen is now read in a second method, the comment on the fields has to say so; it is still touched only by the test thread.

Order deserves a word. The history follows the queue, not the timestamps. Two threads can each take their time and then enter the queue the other way round, so neighbouring entries may be slightly out of step. Queue order is the order in which await examines events, so that is the more honest one to print, and I would not sort it.

I pass descriptions as plain strings at each call rather than deriving them from the predicate, since a lambda or method reference offers nothing readable. The expected values stay exactly as they are: user 77, the Connected and Disposed states, CloudObjLong(5), the same key object. I don't see a need for a separate test of the message text. What should be confirmed is that both tests still pass, and that temporarily waiting for a state that never comes produces a message that can be read without opening the source.

@@ -3,7 +3,8 @@
  * events it posts to the bus. Each test builds a controller, starts it with NetworkAvailableEvent
  * and then waits for expected events, which await also finds if they arrived before an earlier
  * wait. One test expects a handshake for user 77, the Connected state and the server's pushed
- * CloudObjLong(5); the other expects an AuthKeyWrongEvent and then the Disposed state.
+ * CloudObjLong(5); the other expects an AuthKeyWrongEvent and then the Disposed state. A failure
+ * names what was expected and lists the posted events with their time, bus method and thread.
  */
 package com.ralvilin.android.app.net;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +46,14 @@
 
     /**
      * Filled from the controller's own threads, hence a blocking queue; seen is only touched by
-     * the test thread inside await.
-     */
-    private final BlockingQueue<Object> posted = new LinkedBlockingQueue<>();
-    private final List<Object> seen = new ArrayList<>();
+     * the test thread, in await and trail.
+     */
+    private final BlockingQueue<Posted> posted = new LinkedBlockingQueue<>();
+    private final List<Posted> seen = new ArrayList<>();
+    /**
+     * Zero point of the times in failure messages; JUnit creates a new instance for each test.
+     */
+    private final long started = System.nanoTime();
     private final AuthKeyBean key = new AuthKeyBean();
 
     @Test
@@ -58,12 +64,15 @@
             ServerController controller = controller(server.getPort());
             controller.handle(new NetworkAvailableEvent());
             try {
-                HandshakeSuccessEvent handshake = (HandshakeSuccessEvent) await(HandshakeSuccessEvent.class::isInstance);
-                assertEquals(Long.valueOf(77), handshake.userId);
-                await(e -> e instanceof PrimaryConnectorStateChangedEvent
+                HandshakeSuccessEvent handshake = (HandshakeSuccessEvent) await("HandshakeSuccessEvent",
+                        HandshakeSuccessEvent.class::isInstance);
+                assertEquals("user of the handshake; " + trail(), Long.valueOf(77), handshake.userId);
+                await("state Connected", e -> e instanceof PrimaryConnectorStateChangedEvent
                         && ((PrimaryConnectorStateChangedEvent) e).connectorState == IConnector.State.Connected);
-                await(new CloudObjLong(5)::equals);
-                assertTrue(controller.isConnected());
+                await("the pushed CloudObjLong(5)", new CloudObjLong(5)::equals);
+                // Asked before the trail is built, so the trail includes whatever led to the answer.
+                boolean connected = controller.isConnected();
+                assertTrue("controller is not connected; " + trail(), connected);
             } finally {
                 // Disposing in finally tears the controller's connection down even when an
                 // assertion fails, before the server is closed.
@@ -79,8 +88,9 @@
             controller.handle(new NetworkAvailableEvent());
             // The event must carry the very AuthKeyBean the storage proxy hands out, not an equal
             // copy.
-            assertSame(key, ((AuthKeyWrongEvent) await(AuthKeyWrongEvent.class::isInstance)).wrongKey);
-            await(e -> e instanceof PrimaryConnectorStateChangedEvent
+            AuthKeyWrongEvent wrong = (AuthKeyWrongEvent) await("AuthKeyWrongEvent", AuthKeyWrongEvent.class::isInstance);
+            assertSame("key in the event; " + trail(), key, wrong.wrongKey);
+            await("state Disposed", e -> e instanceof PrimaryConnectorStateChangedEvent
                     && ((PrimaryConnectorStateChangedEvent) e).connectorState == IConnector.State.Disposed);
         }
     }
@@ -104,12 +114,12 @@
 
             @Override
             public void post(Object event) {
-                posted.add(event);
+                posted.add(new Posted(event, "post"));
             }
 
             @Override
             public void postOverBackground(Object event) {
-                posted.add(event);
+                posted.add(new Posted(event, "postOverBackground"));
             }
         };
         // Strings "us" (a valid country), host localhost, the server's port, no timeout lists.
@@ -128,23 +138,76 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> answer.apply(m.getName()));
     }
 
-    private Object await(Predicate<Object> wanted) throws InterruptedException {
+    private Object await(String what, Predicate<Object> wanted) throws InterruptedException {
         // Events taken off the queue by an earlier await are checked first, so a test can wait for
         // events in any order.
-        for (Object event : seen) {
-            if (wanted.test(event)) {
-                return event;
+        for (Posted entry : seen) {
+            if (wanted.test(entry.event)) {
+                return entry.event;
             }
         }
         // Each poll waits up to 10 seconds, so the loop ends on a match or after 10 seconds with
         // no new event, however long it ran before.
-        for (Object event; (event = posted.poll(10, TimeUnit.SECONDS)) != null; ) {
-            seen.add(event);
-            if (wanted.test(event)) {
-                return event;
-            }
-        }
-        // The message lists every event seen so far, in arrival order.
-        throw new AssertionError("not posted; seen " + seen);
+        for (Posted entry; (entry = posted.poll(10, TimeUnit.SECONDS)) != null; ) {
+            seen.add(entry);
+            if (wanted.test(entry.event)) {
+                return entry.event;
+            }
+        }
+        // An event listed with a later time than this one came after the wait had ended.
+        throw new AssertionError(what + " not posted, gave up at +" + elapsed() + " ms; " + trail());
+    }
+
+    private long elapsed() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * Every event so far in arrival order, one per line, including those still in the queue, which
+     * stay there for a later await.
+     */
+    private String trail() {
+        List<Posted> all = new ArrayList<>(seen);
+        all.addAll(posted);
+        if (all.isEmpty()) {
+            return "no events posted";
+        }
+        StringBuilder text = new StringBuilder("events in arrival order (" + all.size() + "):");
+        for (Posted entry : all) {
+            text.append("\n  ").append(entry.origin).append(describe(entry.event));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells out the fields the tests look at, so the text does not rest on the events' toString.
+     */
+    private String describe(Object event) {
+        String name = event.getClass().getSimpleName();
+        if (event instanceof PrimaryConnectorStateChangedEvent) {
+            return name + "(" + ((PrimaryConnectorStateChangedEvent) event).connectorState + ")";
+        }
+        if (event instanceof HandshakeSuccessEvent) {
+            return name + "(user " + ((HandshakeSuccessEvent) event).userId + ")";
+        }
+        if (event instanceof AuthKeyWrongEvent) {
+            Object wrongKey = ((AuthKeyWrongEvent) event).wrongKey;
+            return name + (wrongKey == key ? "(the stored key)" : "(another key)");
+        }
+        return name + " " + event;
+    }
+
+    /**
+     * An event with its time, bus method and thread, taken on the thread that posts it.
+     */
+    private class Posted {
+        final Object event;
+        final String origin;
+
+        Posted(Object event, String method) {
+            // The queue refuses null only when it is not wrapped, so refuse it here.
+            this.event = Objects.requireNonNull(event);
+            this.origin = "+" + elapsed() + " ms " + method + " on " + Thread.currentThread().getName() + ": ";
+        }
     }
 }
